The TIN editing tests pin only a small part of what each job does. The rotate, scale and translate checks, and the Move drag check, look mostly at the south-west corner. None of them shows that an XY move keeps the points' values and triangles. Adjusting is tried once, with one point and a positive constant. The refresh check restores one value. No test shows a polygon's edits are offered only once a polygon is drawn. The tests should cover every corner, values, triangles, untouched points, repeated and reversed edits, and the whole refreshed TIN.

The test class builds a small TIN on a 100 by 100 pixel map panel. It has four corners at -100..-96 by 30..34 with values 1, 2, 3 and 4, and the view is zoomed so the map's centre pixel lands on -98, 32. Each test then drives one group of editing jobs: adding, deleting and adjusting points; rotating, scaling and translating through the editor; the Move drag through the mouse handler; and refreshing from a file. The setup is careful, but the checks after each job are thin. Almost everything is judged by point 0 alone.

In rotateScaleAndTranslateMoveTheTinAboutTheMapCentre each of the three transforms is followed by two assertions on point 0. A single corner cannot tell a rotation from a reflection, or a uniform scale from one that only works on one axis. Some faults would all leave point 0 right: swapping the x and y factors of the scale, or reflecting the points across the east-west line through the centre instead of rotating them. The opposite corner, point 3, and the two off-diagonal corners, points 1 and 2, are what catch those faults. The same goes for the Move drag test, which does check point 3 but never points 1 and 2.

Nothing in these tests says that an XY transform leaves the values alone or keeps the triangulation. A translate that rebuilt points from XY and dropped Z, or one that cleared the triangles and forgot to rebuild them, would pass today. Both are easy mistakes in code that turns points into map coordinates and back. After the transforms I want the values to read 1, 2, 3, 4 and the triangle count to stay at 2.

For the full corner checks I work the numbers out from the existing ones. Translating by +0.4, +0.4 takes the corners to (-99.6, 30.4), (-95.6, 30.4), (-99.6, 34.4) and (-95.6, 34.4). Scaling by 2 about (-98, 32) doubles their offsets from the centre. Those offsets are (-1.6, -1.6), (2.4, -1.6), (-1.6, 2.4) and (2.4, 2.4), so the corners become (-101.2, 28.8), (-93.2, 28.8), (-101.2, 36.8) and (-93.2, 36.8). Rotating by -π/2 sends an offset (x, y) to (y, -x). So (-3.2, -3.2) goes to (-3.2, 3.2), giving -101.2, 35.2, which is exactly what the test asserts today. (4.8, -3.2) goes to (-3.2, -4.8), giving -101.2, 27.2. (-3.2, 4.8) goes to (4.8, 3.2), giving -93.2, 35.2. (4.8, 4.8) goes to (4.8, -4.8), giving -93.2, 27.2. Point 0's existing figures come out of plain arithmetic in degrees, so the converter probably maps longitude and latitude straight to x and y. The other corners should then follow the same arithmetic.

Writing two assertEquals per corner eight times over would bury the intent. Instead I add a small helper next to the existing xy helper. It asserts a point's x and y with the same 1e-6 tolerance the file already uses, and its message names the point index. A second helper checks the values of the first few points in order. The existing point 0 checks turn into helper calls with the same expected numbers and the same tolerance, so no check gets looser. They only sit beside new ones.

In the Move drag test the four existing assertions become helper calls for all four corners. Points 1 and 2 come out at (-95.6, 30.4) and (-99.6, 34.4) for the same 0.4 shift. I also check that the values and the two triangles survive the drag. The drag goes through the handler rather than straight to the editor, so it is the likelier place for a value or triangle to be lost.

The adjust step in pointsAreAddedDeletedAndAdjusted adds 2.5 to point 1 and checks that point 1 reads 4.5. It never checks that the other points stay put, and a loop that added the constant to every point would pass. At that point in the test, point 0 has been deleted by the polygon, so its value means little. Point 3 is live and not chosen, so I assert it still reads 4.

Adjusting deserves its own test on a fresh TIN. I add -1.5 to points 0 and 3, which gives values -0.5, 2, 3, 2.5. Then I add 0.25 to points 1 and 3, which gives -0.5, 2.25, 3, 2.75. Together these show that a negative constant works, that two adjustments add up rather than the second replacing the first, and that each chosen point gets the constant once. I end by checking that points 0 and 3 still lie at (-100, 30) and (-96, 34), because an adjustment should only touch values. I pass the indices with List.of, as the existing call does.

The transform test runs translate, scale and rotate in a chain, so every transform after the first starts from an already moved TIN. That tests composition but not whether a transform is exact on its own. A second new test checks that each move can be undone. A translate of 1.5, -0.75 takes point 0 to (-98.5, 29.25) and point 3 to (-94.5, 33.25), and the opposite translate brings them back to the original corners. A scale by 0.5 about the centre halves the offsets of ±2. Point 0 goes to (-99, 31) and point 3 to (-97, 33), and a scale by 2 restores them. I use the centre the existing test derives from the map scale, so the test rests on the same view. These cases catch an editor that applies the centre or the factors unevenly.

In the polygon part I add two checks. Before the polygon is stored in the map's weak properties, the context menu must not offer "Delete Points Inside Polygon". The current assertion that it is offered afterwards means little if the entry were always there. After deleting inside the polygon, point 2 at (-100, 34) lies north of the polygon's 31 edge and must stay. Today points 1 and 3 are checked but point 2 is not, and point 2 shares the polygon's longitude range. So it is the corner that tells a real inside test from one that looks at x alone.

The refresh test sets point 0 to 99 and checks that it reads 1 after the refresh. A refresh that restored only the changed point, or read back fewer points, would pass. I also check that the refreshed grid has four points with values 1, 2, 3 and 4, matching what was written to the file. The values are small integers, so whatever number format the file uses should read them back exactly. The existing single assertion stays.

A few edge cases shape the expectations. The square's Delaunay triangulation is tied, since either diagonal will do. So I check only the count of triangles after a transform, never which points form them. Both diagonals give two triangles, and transforms that keep the shape keep that count. The rotation brings cosine values that are not exactly zero, so all coordinate checks use 1e-6, never exact equality. The value checks use 1e-9 like the existing ones, because adding small binary fractions such as 0.25 and 1.5 is exact.

None of this touches production code or the helpers other tests might lean on. mapWithTin, square, menuItems and xy keep their signatures, and the new helpers are private to the class. Every call the new lines make is already made in this file in the same form: the editor's translate, scale and value methods, the grid's point and triangle lists, and the map scale conversions. The only new library call is the assertEquals overload that takes a message, which JUnit Jupiter already provides.

@@ -145,6 +145,7 @@
 		// deleting inside it takes that corner only
 		List<ILatLonPoint> polygon = List.of(new LatLonPoint(-101, 29), new LatLonPoint(-99, 29), new LatLonPoint(-99, 31),
 				new LatLonPoint(-101, 31), new LatLonPoint(-101, 29));
+		assertFalse(menuItems(panel).contains("Delete Points Inside Polygon"));
 		map.getWeakProperties().put("userdefinedpolygon", polygon);
 		assertTrue(menuItems(panel).contains("Delete Points Inside Polygon"));
 		JMenuItem inside = new JMenuItem();
@@ -152,16 +153,33 @@
 		new EditPointsInPolygonAction(panel, polygon).actionPerformed(new ActionEvent(inside, ActionEvent.ACTION_PERFORMED, ""));
 		assertTrue(grid.getTinPoints().get(0).isDeleted());
 		assertFalse(grid.getTinPoints().get(1).isDeleted());
+		assertFalse(grid.getTinPoints().get(2).isDeleted());
 		assertFalse(grid.getTinPoints().get(3).isDeleted());
 
 		// adjust: the adjust dialog's OK adds its constant to the chosen points' values
 		panel.getTinEditor().addConstantZValueToPoints(2.5, List.of(1));
 		assertEquals(4.5, grid.getTinPoints().get(1).getZ(), 1e-9);
+		assertEquals(4, grid.getTinPoints().get(3).getZ(), 1e-9);
 	}
 
 	private static IXYPoint xy(MapPanel panel, int index)
 	{
 		return panel.getTinGrid().getTinPoints().get(index).getXY(panel.getCoordinateConverter());
+	}
+
+	/** Asserts where the TIN point lies on the map's coordinates. */
+	private static void assertAt(MapPanel panel, int index, double x, double y)
+	{
+		IXYPoint p = xy(panel, index);
+		assertEquals(x, p.getX(), 1e-6, "x of point " + index);
+		assertEquals(y, p.getY(), 1e-6, "y of point " + index);
+	}
+
+	/** Asserts the values of the TIN's first points, in order. */
+	private static void assertValues(ITINGrid grid, double... values)
+	{
+		for (int i = 0; i < values.length; i++)
+			assertEquals(values[i], grid.getTinPoints().get(i).getZ(), 1e-9, "value of point " + i);
 	}
 
 	/**
@@ -185,22 +203,34 @@
 		TranslateTinAction.getInstance().actionPerformed(null);
 		assertEquals(MouseModeChoice.Translate, WorkstationManager.getWorkstationManager().getMouseMode());
 		editor.translateTinOnXYPlane(panel.getMapScale().x2e(60) - centreX, panel.getMapScale().y2n(40) - centreY, cc);
-		assertEquals(-99.6, xy(panel, 0).getX(), 1e-6);
-		assertEquals(30.4, xy(panel, 0).getY(), 1e-6);
-
-		// scale by 2: the south-west corner, now 1.6 by 1.6 from the centre, goes to 3.2 by 3.2
+		assertAt(panel, 0, -99.6, 30.4);
+		assertAt(panel, 1, -95.6, 30.4);
+		assertAt(panel, 2, -99.6, 34.4);
+		assertAt(panel, 3, -95.6, 34.4);
+
+		// scale by 2: each corner's distance from the centre doubles, the south-west one's 1.6 by 1.6
+		// going to 3.2 by 3.2
 		ScaleTinAction.getInstance().actionPerformed(null);
 		assertEquals(MouseModeChoice.Scale, WorkstationManager.getWorkstationManager().getMouseMode());
 		editor.scaleTinOnXYPlane(centreX, centreY, 2, 2, cc);
-		assertEquals(-101.2, xy(panel, 0).getX(), 1e-6);
-		assertEquals(28.8, xy(panel, 0).getY(), 1e-6);
-
-		// rotate 90 degrees clockwise: 3.2 west and south of the centre becomes 3.2 west and north
+		assertAt(panel, 0, -101.2, 28.8);
+		assertAt(panel, 1, -93.2, 28.8);
+		assertAt(panel, 2, -101.2, 36.8);
+		assertAt(panel, 3, -93.2, 36.8);
+
+		// rotate 90 degrees clockwise: 3.2 west and south of the centre becomes 3.2 west and north,
+		// and the other corners turn with it
 		RotateTinAction.getInstance().actionPerformed(null);
 		assertEquals(MouseModeChoice.Rotate, WorkstationManager.getWorkstationManager().getMouseMode());
 		editor.rotateTinOnXYPlane(centreX, centreY, -Math.PI / 2, RotationUnits.radians, cc);
-		assertEquals(-101.2, xy(panel, 0).getX(), 1e-6);
-		assertEquals(35.2, xy(panel, 0).getY(), 1e-6);
+		assertAt(panel, 0, -101.2, 35.2);
+		assertAt(panel, 1, -101.2, 27.2);
+		assertAt(panel, 2, -93.2, 35.2);
+		assertAt(panel, 3, -93.2, 27.2);
+
+		// moving the TIN on the plane keeps its values and its triangles
+		assertValues(panel.getTinGrid(), 1, 2, 3, 4);
+		assertEquals(2, panel.getTinGrid().getTriangles().size());
 	}
 
 	/**
@@ -239,10 +269,60 @@
 		handler.mouseDragged(new MouseEvent(panel, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_DOWN_MASK, 55, 45, 0, false, MouseEvent.NOBUTTON));
 		handler.mouseDragged(new MouseEvent(panel, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_DOWN_MASK, 60, 40, 0, false, MouseEvent.NOBUTTON));
 		handler.mouseReleased(new MouseEvent(panel, MouseEvent.MOUSE_RELEASED, 0, 0, 60, 40, 1, false, MouseEvent.BUTTON1));
-		assertEquals(-99.6, xy(panel, 0).getX(), 1e-6);
-		assertEquals(30.4, xy(panel, 0).getY(), 1e-6);
-		assertEquals(-95.6, xy(panel, 3).getX(), 1e-6);
-		assertEquals(34.4, xy(panel, 3).getY(), 1e-6);
+		assertAt(panel, 0, -99.6, 30.4);
+		assertAt(panel, 1, -95.6, 30.4);
+		assertAt(panel, 2, -99.6, 34.4);
+		assertAt(panel, 3, -95.6, 34.4);
+		assertValues(panel.getTinGrid(), 1, 2, 3, 4);
+		assertEquals(2, panel.getTinGrid().getTriangles().size());
+	}
+
+	/**
+	 * The adjust dialog's constant goes to each chosen point once, whatever its sign, and leaves the
+	 * points not chosen as they were.
+	 */
+	@Test
+	public void adjustChangesTheChosenPointsOnly() throws Exception
+	{
+		MapPanel panel = mapWithTin(true);
+		ITINGrid grid = panel.getTinGrid();
+		panel.getTinEditor().addConstantZValueToPoints(-1.5, List.of(0, 3));
+		assertValues(grid, -0.5, 2, 3, 2.5);
+
+		// a second adjustment adds on to the first
+		panel.getTinEditor().addConstantZValueToPoints(0.25, List.of(1, 3));
+		assertValues(grid, -0.5, 2.25, 3, 2.75);
+
+		// values change, places do not
+		assertAt(panel, 0, -100, 30);
+		assertAt(panel, 3, -96, 34);
+	}
+
+	/** A translation or a scaling followed by its reverse leaves the TIN where it was. */
+	@Test
+	public void reversedMovesPutTheTinBack() throws Exception
+	{
+		MapPanel panel = mapWithTin(true);
+		TinEditor editor = panel.getTinEditor();
+		ICoordinateConversion cc = panel.getCoordinateConverter();
+		double centreX = panel.getMapScale().x2e(50);
+		double centreY = panel.getMapScale().y2n(50);
+
+		editor.translateTinOnXYPlane(1.5, -0.75, cc);
+		assertAt(panel, 0, -98.5, 29.25);
+		assertAt(panel, 3, -94.5, 33.25);
+		editor.translateTinOnXYPlane(-1.5, 0.75, cc);
+		assertAt(panel, 0, -100, 30);
+		assertAt(panel, 3, -96, 34);
+
+		// halving about the centre brings the corners 2 by 2 from it to 1 by 1
+		editor.scaleTinOnXYPlane(centreX, centreY, 0.5, 0.5, cc);
+		assertAt(panel, 0, -99, 31);
+		assertAt(panel, 3, -97, 33);
+		editor.scaleTinOnXYPlane(centreX, centreY, 2, 2, cc);
+		assertAt(panel, 0, -100, 30);
+		assertAt(panel, 3, -96, 34);
+		assertValues(panel.getTinGrid(), 1, 2, 3, 4);
 	}
 
 	@Test
@@ -260,5 +340,8 @@
 		map.getTinProviderManager().getTinGrid().getTinPoints().get(0).setZ(99);
 		new RefreshTinAction(map).actionPerformed(null);
 		assertEquals(1, map.getTinProviderManager().getTinGrid().getTinPoints().get(0).getZ(), 1e-6);
+		// the whole TIN comes back as written, not just the edited point
+		assertEquals(4, map.getTinProviderManager().getTinGrid().getTinPoints().size());
+		assertValues(map.getTinProviderManager().getTinGrid(), 1, 2, 3, 4);
 	}
 }
